The rule that checks operational FESA classes for the GSI properties is too lenient. A required property counts as present if the class has any property with the expected name, or any property with the expected GSI element tag, and these need not be the same element. So a plain property that happens to be called 'Version' passes, and so does a GSI-Version-Property given some other name. Neither gives operational tools what they expect. Each required property should be accepted only when it has both the right name and the right GSI type. The messages should say which of the two is wrong.

The rule walks every property element of a DesignClass and fills two independent lists: `propertyNames` with the `name` attribute of each element, and `propertyTypes` with each element's node name. Each of the seven required properties (Version, Reset, Init, Status, ModuleStatus, Power, DeviceDescription) is then checked with a condition of the form "not in the names and not in the types". By De Morgan, the property counts as present if the name shows up anywhere or the GSI tag shows up anywhere. The comment above the loop states this openly.

That is the weakness. The rule's purpose, per its class comment, is to verify that GSI properties are included. A plain property element named "Version" is not a GSI-Version-Property. It lacks whatever the GSI type defines, yet it silences the check entirely. In the other direction, a GSI-Version-Property named "FirmwareVersion" has the right type, but anything addressing the property by its conventional name "Version" will not find it. Both cases slip through today, and in Production or inUse they should be errors.

There is a further subtlety. Because the two lists are built independently, the name and the type are never tied to one element. A class with a GSI-Reset-Property named "Version" and a plain property named "Reset" passes both the Version and the Reset checks, although neither property is correct. Any fix has to compare name and tag on the same element, not on two unrelated lists.

So inside the existing loop I read the tag once into a local, keep filling `propertyNames` and `propertyTypes` as before, and also record in a third list every name whose element's tag is exactly "GSI-" + name + "-Property". Then each of the seven checks asks only whether that third list contains the required name. This keeps the pairing local to one element. It also keeps the existing shape of the method: seven explicit blocks, one per property, with the same `level` and the same `FesaDocumentError(level, message, -1, -1, null)` construction.

I considered replacing the seven blocks with a loop over a table of names, since they differ only in the name. That would be a restructuring rather than a fix, and it would change the look of a file that deliberately spells each check out. I also considered dropping the name requirement and accepting any GSI-typed element regardless of name. That still leaves the lookup-by-name problem, and it is not what "the property 'Version'" in the messages promises. Requiring both on one element is the reading that matches the messages already in the file.

The two old lists are still useful once the stricter test fails, because they let the message say what is actually wrong. If some element carries the required name but not the matching tag, the report says the property is not of the expected GSI type. If the GSI tag is present but under another name, it says the GSI property is not named as required. Only when neither appears does the report keep today's "is missing" text unchanged. Every message still ends with "It is relevant for operational FESA software." so the wording stays consistent. I check the name first because a wrongly typed property with the right name is the more likely mistake and the more direct thing to fix.

The comment above the loop describes the old OR semantics as intended. Once the logic changes it becomes false, so I rewrite it to say that name and tag must sit on the same element and that the two near-miss cases are reported. The comment about line and column -1 and a null path in the first block stays true, since every issue still refers to the whole class. I keep it where it is.

Here is an example. Take a class whose properties are an element with tag acquisition-property and name "Version", plus correctly named and typed GSI elements for the other six. Today, `propertyNames.contains("Version")` is true, the Version condition is false, and the list comes back empty. With the new lines, the acquisition-property does not match "GSI-Version-Property", so "Version" never enters the paired list and the check fires. Because `propertyNames` contains "Version", the message becomes "The property 'Version' in <class> is not of type GSI-Version-Property. It is relevant for operational FESA software." at whatever level the release environment selects.

A second example is a class with a GSI-Power-Property named "MainPower" and nothing else named Power. Today `propertyTypes.contains("GSI-Power-Property")` is true and the Power check passes silently. Now "GSI-MainPower-Property" is not that element's tag, so no pairing is recorded and the Power check fires. "Power" is not among the names but the tag is among the types, so the message reads "The GSI-Power-Property in <class> is not named 'Power'. ..." A class missing Init outright still gets exactly the old text, "The property 'Init' is missing in <class>. ...".

There are a few edge cases to weigh. `getAttribute("name")` returns an empty string when the attribute is absent, so the constructed tag would be "GSI--Property", which matches nothing; an unnamed element is never counted as a GSI property. `getNodeName()` on an element is never null, so the `equals` call is safe. The node name is compared exactly as the old code compared it, so prefix handling does not change. If a class has two elements named "Version", one plain and one correct, the correct one enters the paired list and nothing is reported. That is right, although a duplicate name is another rule's concern.

Callers see a stricter result. Classes that passed before may now get up to seven extra issues, and some issue texts differ from "is missing" where a near miss exists. The error level selection, the exception handling that logs and returns what was collected, the empty result for non-DesignClass entities and `fix` returning false all stay untouched. The order of issues is still Version, Reset, Init, Status, ModuleStatus, Power, DeviceDescription. Probably nothing parses these message strings, but that still has to be checked.

A test should pin down four cases per property, or at least for one representative property with the others fully correct. Correct name and correct tag gives no issue. Correct name with a plain tag gives the "not of type" message. Correct tag with another name gives the "not named" message. Neither gives the original missing message. A further case should cover the crossed setup, a GSI-Reset-Property named "Version" with a plain property named "Reset", and expect issues for both Version and Reset. A fully compliant class must still yield an empty list, and in a non-production environment the level must still be WARNING.

@@ -52,59 +52,121 @@
 				if(state.equals("Production") || state.equals("inUse") || LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL){
 					level = FesaDocumentError.ErrorLevel.ERROR;
 				}
-				// A property counts as present if either its name attribute or its element tag
-				// matches. So a GSI-typed property with another name passes, and so does a plain
-				// property carrying the GSI name.
+				// A property counts as present only if one and the same element carries both the
+				// GSI name attribute and the matching GSI element tag. A plain property carrying the
+				// GSI name, or a GSI-typed property with another name, is reported.
 				List<String> propertyNames = new ArrayList<String>();
 				List<Element> propertyElements = design.getPropertyElements();
 				List<String> propertyTypes = new ArrayList<String>();
+				List<String> gsiPropertyNames = new ArrayList<String>();
 					for (Element propertyElement : propertyElements) 
 					{
 						String propertyName = propertyElement.getAttribute("name");
+						String propertyType = propertyElement.getNodeName();
 						propertyNames.add(propertyName);
-						propertyTypes.add(propertyElement.getNodeName());
+						propertyTypes.add(propertyType);
+						if(propertyType.equals("GSI-" + propertyName + "-Property"))
+						{
+							gsiPropertyNames.add(propertyName);
+						}
 					}
-				if(!propertyNames.contains("Version") && !propertyTypes.contains("GSI-Version-Property"))
+				if(!gsiPropertyNames.contains("Version"))
 				{
 					String message = "The property 'Version' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("Version"))
+					{
+						message = "The property 'Version' in "+design.getName()+" is not of type GSI-Version-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-Version-Property"))
+					{
+						message = "The GSI-Version-Property in "+design.getName()+" is not named 'Version'. It is relevant for operational FESA software.";
+					}
 					// Line and column -1 and a null path: the issue refers to the whole class, not
 					// to one element.
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null));
 				}
-				if(!propertyNames.contains("Reset") && !propertyTypes.contains("GSI-Reset-Property"))
+				if(!gsiPropertyNames.contains("Reset"))
 				{
 					String message = "The property 'Reset' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("Reset"))
+					{
+						message = "The property 'Reset' in "+design.getName()+" is not of type GSI-Reset-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-Reset-Property"))
+					{
+						message = "The GSI-Reset-Property in "+design.getName()+" is not named 'Reset'. It is relevant for operational FESA software.";
+					}
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null)); 
 				}
-				if(!propertyNames.contains("Init") && !propertyTypes.contains("GSI-Init-Property"))
+				if(!gsiPropertyNames.contains("Init"))
 				{
 					String message = "The property 'Init' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("Init"))
+					{
+						message = "The property 'Init' in "+design.getName()+" is not of type GSI-Init-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-Init-Property"))
+					{
+						message = "The GSI-Init-Property in "+design.getName()+" is not named 'Init'. It is relevant for operational FESA software.";
+					}
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null)); 
 				}
-				if(!propertyNames.contains("Status") && !propertyTypes.contains("GSI-Status-Property"))
+				if(!gsiPropertyNames.contains("Status"))
 				{
 					String message = "The property 'Status' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("Status"))
+					{
+						message = "The property 'Status' in "+design.getName()+" is not of type GSI-Status-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-Status-Property"))
+					{
+						message = "The GSI-Status-Property in "+design.getName()+" is not named 'Status'. It is relevant for operational FESA software.";
+					}
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null)); 
 				}
-				if(!propertyNames.contains("ModuleStatus") && !propertyTypes.contains("GSI-ModuleStatus-Property"))
+				if(!gsiPropertyNames.contains("ModuleStatus"))
 				{
 					String message = "The property 'ModuleStatus' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("ModuleStatus"))
+					{
+						message = "The property 'ModuleStatus' in "+design.getName()+" is not of type GSI-ModuleStatus-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-ModuleStatus-Property"))
+					{
+						message = "The GSI-ModuleStatus-Property in "+design.getName()+" is not named 'ModuleStatus'. It is relevant for operational FESA software.";
+					}
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null)); 
 				}
-				if(!propertyNames.contains("Power") && !propertyTypes.contains("GSI-Power-Property"))
+				if(!gsiPropertyNames.contains("Power"))
 				{
 					String message = "The property 'Power' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("Power"))
+					{
+						message = "The property 'Power' in "+design.getName()+" is not of type GSI-Power-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-Power-Property"))
+					{
+						message = "The GSI-Power-Property in "+design.getName()+" is not named 'Power'. It is relevant for operational FESA software.";
+					}
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null)); 
 				}
-				if(!propertyNames.contains("DeviceDescription") && !propertyTypes.contains("GSI-DeviceDescription-Property"))
+				if(!gsiPropertyNames.contains("DeviceDescription"))
 				{
 					String message = "The property 'DeviceDescription' is missing in "+design.getName()+". It is relevant for operational FESA software.";
+					if(propertyNames.contains("DeviceDescription"))
+					{
+						message = "The property 'DeviceDescription' in "+design.getName()+" is not of type GSI-DeviceDescription-Property. It is relevant for operational FESA software.";
+					}
+					else if(propertyTypes.contains("GSI-DeviceDescription-Property"))
+					{
+						message = "The GSI-DeviceDescription-Property in "+design.getName()+" is not named 'DeviceDescription'. It is relevant for operational FESA software.";
+					}
 					issues.add(new FesaDocumentError(level, message, -1,
 							-1, null)); 
 				}
